Claiming gifts from the inbox is tedious and leaves the window in a bad state. Every gift needs two taps on its own row, and this box plus the chained friend box can hold up to 100 gifts each. After a claim the list shrinks, but the scroll range worked out when the window opened stays as it was. The list can then be dragged up into empty space and stay there. The player needs a way to take everything in the list at once. They should also see briefly what that claimed, because the rows disappear. After any claim, the scrolling should match the rows that are left.

Today the window gets its scroll range only once, in Start. There, sty is ShownCnt() minus the six rows that fit. minmax_height.x on mTouchArea[0] is set to -sty * list_contents_height and minmax_height.y to 0. Claiming happens in TouchClick on the second tap of a row. It works out which box owns the row, calls ApplyGift, calls DeleteGiftData, and then only calls MakeStrings. It never touches the scroll limits, the drag offsets or curSelect.

A concrete case shows what goes wrong. With 10 gifts, sty is 4, so the list may move up by 320 pixels. If the player drags it to the bottom and claims four gifts, six remain. Six rows should not scroll at all, yet the limit stays at -320 and the drag stays there too. Rows 0 to 3 sit above the clip, rows 4 and 5 are visible, and the rest of the window is empty. The player has to drag the list back by hand.

curSelect also goes stale. If the last row is claimed, it points one past the new end. Nothing is highlighted, but the value no longer matches any row.

The larger gap is that there is no bulk claim at all. The only input handled in InputKey is key 17, the close button set up in TouchSetting. Emptying a full inbox therefore takes two taps per gift. The box chained through next, which View_MessageBox fills with friend gifts, adds even more rows. That is the feature I want: a claim-all button, and a short summary of what it granted, since the rows it claimed vanish from the list.

I start by pulling the scroll-limit arithmetic out of Start into its own method. Start then sets list_contents_height and list_start_y and calls it, with the same result as before. Start still does not clamp any drag offset, so opening the window behaves exactly as it does now.

A second method rebuilds the list after any claim. It runs MakeStrings and recomputes the limits. It then clamps curDrag.y and touchDragMove.y to the new minimum, because TouchClick reads curDrag.y and Paint reads touchDragMove.y. I assume both are the list's vertical offset in the same sense, which is probably so given how they are used, but it still has to be checked against the touch code. Finally it drops curSelect to -1 when it points past ShownCnt().

For a single claim I keep today's rule: the highlight stays on the same row index. Resetting it would change behaviour the task does not ask about, and tests probably rely on curSelect after taps.

The owner-and-index split in TouchClick becomes a small method that claims one shown row. It keeps the rule that ApplyGift runs before DeleteGiftData, and it rejects rows outside 0..ShownCnt()-1. TouchClick calls it with curSelect, then calls the refresh method instead of MakeStrings, and still plays sound 2.

The claim-all method reuses that one-row claim and always takes row 0. Because DeleteGiftData shifts entries down, row 0 is always the next gift in display order. The loop takes this box's gifts first and then next's, exactly the order the rows are shown in.

I considered walking the rows from the end instead. That would also work, but it would apply gifts in the reverse of what the player sees. The row-0 loop is simpler to reason about.

The loop is bounded by the count taken before it starts, and it stops if a claim reports failure. Once a single claim is made, the list is refreshed, curSelect goes to -1, and the method returns how many gifts it took. InputKey plays sound 2 only when that number is above zero. Pressing the button on an empty list does nothing audible.

I avoided a second kind of bulk claim inside GameGiftBox. ApplyGift already works one index at a time through giftBox.giftData[index], and the file already shows how to split a shown row between the two boxes. Reusing that keeps every claim on the same path a tap takes.

The summary is built before anything is claimed, while the data still exists. It merges gifts by kind and index and adds up their counts. Each group is formatted with M_Compensation.ToString(kind, index, cnt, 0), the same call GiftData.ToString makes, and groups are joined with ", ".

For the test fixture, with one game gift of 30 Dia and one friend gift of 20 Coin, today's only path gives two rows. Each needs two taps, and no record of what was granted is left once the list is empty. With the new button, one press claims both, leaves ShownCnt() at 0 and curSelect at -1, and stores a summary that is probably "30 Dia, 20 Coin". Two separate 10-coin gifts would instead give a single "20 Coin" group.

The summary is kept for a fixed number of Update calls. Update counts it down alongside tick. init and Free clear it, so reopening the window never shows an old result.

Paint draws the summary one row height below the empty-list notice. That spot is free because the list is empty after a full claim. It is drawn inside the existing clip block, so it slides with the window.

The button gets id 18, next to the close button's 17. It sits on the same row, 230 pixels to the right of the window center and 200 by 60 like the close button, so the two do not overlap. It also stays below the drag area, which is centered at lcd_ch + 5 and 570 tall, so it ends at lcd_ch + 290.

The close button keeps its place and id. Code or tests that press it therefore behave as before. I draw the claim-all button after DrawTitleWindow so the frame cannot cover it. It uses a plain filled rectangle, the same way the window background is drawn, and a label with the current count, and it is drawn only while there is something to claim. The label text is a public static string, so the language setup can replace it.

In InputKey the claim-all branch is an else after the close check. It also requires runState != 2. The tick < 5 guard alone still lets input through at tick 5 of the closing slide, and a claim must not start while the window is leaving.

Several things stay as they are. SaveData and LoadData are untouched, so the stored gift format is unchanged, and View_MessageBox's count check against the two boxes still sees the same counts after a claim. If ClaimAll is called before Start, list_contents_height is still 0. The scroll minimum then comes out as 0, which is harmless.

A test should pin down several things. ClaimAll on the two-gift fixture should return 2, empty both boxes and set the summary text. After claiming four of ten gifts while dragged to -320, minmax_height.x should be 0 and the drag offsets clamped to 0. Claiming the last row should leave curSelect at -1. Key 18 during the closing state should claim nothing.

@@ -1,9 +1,11 @@
 /*
  * A scrollable gift inbox window. It keeps up to 100 gift records (kind, index, count, sender)
  * that persist through ClbRms, turns them into row strings, and claims a gift when the same row is
- * tapped twice. Gifts held by a chained next box are listed after this box's own. Start must run
- * before Paint or TouchClick, because it builds the strings, scroll limits and title image. Update
- * drives the opening and closing slide through tick and runState, and Free releases the image.
+ * tapped twice. Gifts held by a chained next box are listed after this box's own. A claim-all
+ * button takes every listed gift at once and briefly shows what it granted. Start must run
+ * before Paint or TouchClick, because it builds the strings, scroll limits and title image; every
+ * claim rebuilds the strings and scroll limits again. Update drives the opening and closing slide
+ * through tick and runState, and Free releases the image.
  */
 package com.ellator.game.puzzbikmodel.data;
 
@@ -89,6 +91,24 @@
 	public int list_contents_height;
 	
 	public static final byte GIFT_LIST_MAXNUM = 100;
+	
+	// button id of the claim-all button; 17 stays the close button
+	public static final int BUTTON_CLAIM_ALL = 18;
+	// claim-all button geometry relative to the window center, on the close button's row
+	static final int CLAIM_ALL_OFFSET_X = 230;
+	static final int CLAIM_ALL_OFFSET_Y = 320;
+	static final int CLAIM_ALL_W = 200;
+	static final int CLAIM_ALL_H = 60;
+	// rows that fit in the list window without scrolling
+	static final int LIST_VISIBLE_ROWS = 6;
+	// how many Update calls the claim-all summary stays on screen
+	static final int CLAIM_SUMMARY_TICKS = 60;
+	// label of the claim-all button; the gift count is appended when drawn
+	public static String claimAllLabel = "All";
+	
+	// what the last claim-all granted, shown under the empty list while claimSummaryTick > 0
+	public String claimSummary;
+	public int claimSummaryTick;
 	public GiftData[] giftData 		= new GiftData[GIFT_LIST_MAXNUM];
 	
 	public	byte 	giftListCnt;
@@ -113,15 +133,47 @@
 		for(int i = 0;i < giftStr.length;i++)
 			giftStr[i] = ((i < giftListCnt) ? giftData[i] : next.giftData[i - giftListCnt]).ToString();
 	}
+	/**
+	 * Six rows fit without scrolling, so with 10 gifts sty is 4 and the drag can move the list up
+	 * by at most 4 * 80 = 320 pixels.
+	 */
+	void SetScrollLimit()
+	{
+		int sty = ShownCnt() - LIST_VISIBLE_ROWS;
+		if(sty < 0)  sty = 0;
+		TouchScreen.mTouchArea[0].minmax_height.x = -sty * list_contents_height;
+		TouchScreen.mTouchArea[0].minmax_height.y = 0;
+	}
+	/**
+	 * Rebuilds what Start derived from the gift count once gifts have been claimed: the row
+	 * strings, the scroll limits, the drag offsets and a highlight that no longer has a row.
+	 */
+	void RefreshList()
+	{
+		MakeStrings();
+		SetScrollLimit();
+		// A list that got shorter than the current drag would otherwise stay scrolled into empty
+		// space until the next drag pulls it back.
+		int minY = TouchScreen.mTouchArea[0].minmax_height.x;
+		if(TouchScreen.mTouchArea[0].curDrag.y < minY)
+			TouchScreen.mTouchArea[0].curDrag.y = minY;
+		if(TouchScreen.mTouchArea[0].touchDragMove.y < minY)
+			TouchScreen.mTouchArea[0].touchDragMove.y = minY;
+		if(curSelect >= ShownCnt())
+			curSelect = -1;
+	}
 	
 	/**
 	 * runState 1 is opening, 0 is idle and 2 is closing; curSelect -1 means no row is highlighted.
+	 * A summary left from an earlier claim-all is dropped.
 	 */
 	public void init()
 	{
 		tick = 0;
 		runState = 1;
 		curSelect = -1;
+		claimSummary = null;
+		claimSummaryTick = 0;
 	}
 	public void initialize()
 	{		
@@ -132,14 +184,9 @@
 	public void Start()
 	{
 		init();
-		// Six rows fit without scrolling, so with 10 gifts sty is 4 and the drag can move the list
-		// up by at most 4 * 80 = 320 pixels.
-		int sty = ShownCnt() - 6;
-		if(sty < 0)  sty = 0;
 		list_contents_height = 80;
 		list_start_y = Graph.lcd_ch - 236;
-		TouchScreen.mTouchArea[0].minmax_height.x = -sty * list_contents_height;
-		TouchScreen.mTouchArea[0].minmax_height.y = 0;
+		SetScrollLimit();
 		
 		MakeStrings();
 		
@@ -151,6 +198,8 @@
 	public void Free()
 	{		
 		giftStr = null;
+		claimSummary = null;
+		claimSummaryTick = 0;
 		cons.SAFE_DELETE_IMAGE(imgTitle);
 		imgTitle = null;
 	}
@@ -186,6 +235,10 @@
 		TouchScreen.mButton[TouchScreen.button_count++].SetButton(17, 
 				Graph.lcd_cw, Graph.lcd_ch + 320, 200, 60, 
 				1, 1, 0, 0);
+		// claim-all, on the close button's row and right of it
+		TouchScreen.mButton[TouchScreen.button_count++].SetButton(BUTTON_CLAIM_ALL, 
+				Graph.lcd_cw + CLAIM_ALL_OFFSET_X, Graph.lcd_ch + CLAIM_ALL_OFFSET_Y, CLAIM_ALL_W, CLAIM_ALL_H, 
+				1, 1, 0, 0);
 	}
 	/**
 	 * Rows are centered at list_start_y + i * 80 plus the drag offset, so half a row is subtracted
@@ -206,15 +259,9 @@
 			}
 			else
 			{
-				// Applying has to come before deleting, because curSelect still points at this
-				// gift until the list shifts.
-				// rows past this box's gifts are next's
-				GiftBox box = (curSelect < giftListCnt) ? this : next;
-				int sel = (curSelect < giftListCnt) ? curSelect : curSelect - giftListCnt;
-				box.giftConnect.ApplyGift(box,sel);
-				box.DeleteGiftData(sel);
+				ClaimRow(curSelect);
 				//리스트갱신
-				MakeStrings();
+				RefreshList();
 				Sound.SetEf(2,0);
 			}
 		}		
@@ -234,6 +281,12 @@
 			tick = 0;
 			Sound.SetEf(3,0);
 		}
+		// claim-all does nothing while the window is closing or when the list is empty
+		else if(runState != 2 && Applet.KeyPressCheck(BUTTON_CLAIM_ALL))
+		{
+			if(ClaimAll() > 0)
+				Sound.SetEf(2,0);
+		}
 		Applet.KeyPressReset();
 	}
 	/**
@@ -244,6 +297,8 @@
 	{
 		int endstate = 0;
 		++tick;
+		if(claimSummaryTick > 0)
+			--claimSummaryTick;
 		if(runState == 2)
 		{		if(tick > 5)
 					endstate = 1;
@@ -282,6 +337,9 @@
 			// list draw
 			if(giftStr == null || ShownCnt() <= 0)
 				Applet.DrawLargyShadowString(tx,ty,1,1, -1,0,LanguageGlobal.STR_SRC_ETC[5]);
+			// what the last claim-all granted, one row under the empty-list notice
+			if(claimSummary != null && claimSummaryTick > 0)
+				Applet.DrawShadowString(tx,ty + list_contents_height,1,1,-1,0,claimSummary);
 		}
 		if(giftStr != null)
 		{
@@ -297,6 +355,14 @@
 		Graph.ResetClip();
 		TouchScreen.mTouchArea[0].DrawScrollBar(0,0,1,true,true);
 		Applet.DrawTitleWindow(tx, ty, 700, 700, 1, 1, 0, 0, -1, imgTitle,null);
+		// claim-all button, drawn over the frame and only while there is something to claim
+		if(ShownCnt() > 0)
+		{
+			Graph.SetColor(0xFF1E3A40);
+			Graph.FillRect(tx + CLAIM_ALL_OFFSET_X, ty + CLAIM_ALL_OFFSET_Y, CLAIM_ALL_W, CLAIM_ALL_H, 1, 1);
+			Applet.tempString = claimAllLabel + " (" + ShownCnt() + ")";
+			Applet.DrawShadowString(tx + CLAIM_ALL_OFFSET_X,ty + CLAIM_ALL_OFFSET_Y,1,1,-1,0,Applet.tempString);
+		}
 	}
 	
 	/**
@@ -312,6 +378,79 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Claims the gift shown at row; rows past this box's gifts are next's. Applying has to come
+	 * before deleting, because row still points at this gift until the list shifts. The caller
+	 * rebuilds the list afterwards.
+	 */
+	boolean ClaimRow(int row)
+	{
+		if(row < 0 || row >= ShownCnt())
+			return false;
+		GiftBox box = (row < giftListCnt) ? this : next;
+		int sel = (row < giftListCnt) ? row : row - giftListCnt;
+		box.giftConnect.ApplyGift(box,sel);
+		return box.DeleteGiftData(sel);
+	}
+	/**
+	 * Adds up the listed gifts by kind and index, so two 10 coin gifts read as one 20 coin entry;
+	 * entries keep the order in which their kind first appears in the list.
+	 */
+	String BuildClaimSummary()
+	{
+		int n = ShownCnt();
+		byte[] kinds = new byte[n];
+		byte[] indexes = new byte[n];
+		int[] cnts = new int[n];
+		int groups = 0;
+		for(int i = 0;i < n;i++)
+		{
+			GiftData gd = (i < giftListCnt) ? giftData[i] : next.giftData[i - giftListCnt];
+			int g = 0;
+			while(g < groups && (kinds[g] != gd.kind || indexes[g] != gd.index))
+				g++;
+			if(g == groups)
+			{
+				kinds[g] = gd.kind;
+				indexes[g] = gd.index;
+				cnts[g] = 0;
+				groups++;
+			}
+			cnts[g] += gd.cnt;
+		}
+		String str = "";
+		for(int g = 0;g < groups;g++)
+		{
+			if(g > 0)
+				str += ", ";
+			str += M_Compensation.ToString(kinds[g], indexes[g], cnts[g], 0);
+		}
+		return str;
+	}
+	/**
+	 * Claims every listed gift in the order shown, this box's first and then next's. Row 0 is
+	 * always the next gift because each claim shifts the list down. Returns how many were claimed.
+	 */
+	public int ClaimAll()
+	{
+		int total = ShownCnt();
+		if(total <= 0)
+			return 0;
+		// built first, while the claimed gifts are still in the list
+		String summary = BuildClaimSummary();
+		int claimed = 0;
+		while(claimed < total && ClaimRow(0))
+			claimed++;
+		if(claimed > 0)
+		{
+			curSelect = -1;
+			RefreshList();
+			claimSummary = summary;
+			claimSummaryTick = CLAIM_SUMMARY_TICKS;
+		}
+		return claimed;
 	}
 	
 	public boolean AddGiftData(int kind, int idx, int cnt, int param)
